The SpanFilter tests leave real gaps. LEFT_AFTER is a static that is never reset, so the "cleared even when the chain throws" check would still pass if the outer filter never recorded anything for that request. Only a checked ServletException is thrown. Nothing covers concurrent requests, which are the main risk for a thread-bound span and the MDC. Nothing covers a header-less request after one that carried a trace, header names in another case, or values that are out of range or empty. Please close these gaps without loosening any existing check.

The test runs SpanFilter in Jetty behind an outer filter that writes the current span and two MDC ids into the static LEFT_AFTER in a finally block. Two tests read that value and expect "null null null". The first reads it right after a request in the same test, so it is probably fresh. The failing-chain test is the weak one. It sends "?fail", checks for a 500, and then reads LEFT_AFTER. Nothing ever puts the reference back into a known state. If the outer filter did not run for that request, the check would see whatever an earlier test left, and that is very likely the same "null null null". So the check that matters most can pass without proving anything.

The cure is to reset LEFT_AFTER before every request to a value that can never be mistaken for a real record. I add a NOT_RECORDED text, "not recorded", and set it just before each connection is opened. The outer filter always writes three space-separated words, and the sentinel can never equal "null null null". Any test that then reads LEFT_AFTER is reading the request it just made. For the failing request today, a stale value of "null null null" from an earlier test would pass. After the reset, a request that never reached the outer filter leaves "not recorded", and the assertion fails as it should.

The reset has to sit where every request goes through. Today get() builds its own connection and the failing test builds a second one inline. I pull the shared part into an open helper that takes a query and the header pairs, resets LEFT_AFTER, and returns the connection. get() then calls open with an empty query and reads the body as before. A small status helper calls open with a query, returns getResponseCode, and disconnects. I keep the comment about getInputStream throwing on an error status and point it at status, because that is now where failing requests go. The word order get() returns stays exactly as its javadoc says.

I considered resetting only in start(). It would fix the failing test as written, because that test's request is the first one after start. It would not hold for a test that makes several requests and checks LEFT_AFTER after the last one. Resetting per request costs nothing and has no ordering trap. In the concurrent test several threads reset it at once. That is harmless, because that test never reads LEFT_AFTER.

The servlet throws only ServletException today. An unchecked exception leaves the filter chain by a different path. A filter that catches only checked exceptions, or that clears state in a catch instead of a finally, would pass the present test and still leak on a RuntimeException. So the servlet also answers a bare "?boom" query by throwing IllegalStateException. Jetty's servlet handler turns that into a 500 as well. The outer filter's finally runs while the exception propagates, so LEFT_AFTER is written before the status goes out. The new test expects 500 and "null null null", like the checked case.

The biggest gap is concurrency. The span lives in SpanHolder and the ids in the MDC, and both are probably thread-local. The classic failure is one request seeing another's values when the container runs them in parallel or reuses threads. The new test submits 24 requests from an 8-thread pool. Each carries its own X-Trace of 1000 plus its index and its own X-Span of 2000 plus its index. Request 5, for example, sends trace 1005 and parent 2005. The test checks that its answer has 1005 and 2005 at positions 0 and 1. It checks that the MDC words at positions 4 to 6 repeat the span's trace, parent and span id. It also checks that all 24 span ids are distinct. Each future is read with a ten-second timeout so a hang cannot stall the build, and the pool is shut down in a finally.

Distinct span ids rest on the same premise as the existing assertNotEquals between two requests: the filter makes a fresh, probably random, id per request. Twenty-four collisions are as unlikely as two. I use lambdas for the tasks, as the proxy helper already does. A lambda that returns get's array and can throw IOException resolves to a Callable, so no extra import is needed for it.

A quieter form of leaking is a later request on a reused worker thread inheriting an earlier trace. The new test sends X-Trace 123 with X-Span 456 and then sends a request with no headers. The first answer must start with 123. The second must not have trace 123, must have parent "0", and its MDC trace id must equal its span trace id. For the MDC parent id I only assert that it is not "456". Whether the filter writes "0" or nothing for a missing parent is not pinned down by any current check, and I do not want to fix that by accident.

HTTP header names are case-insensitive, and Jetty's getHeader follows that. The filter probably asks for the configured name through getHeader. A test that sends "x-trace" 321 and "X-SPAN" 654 and expects them at positions 0 and 1 locks that in. If the filter ever started matching names by exact equality, this test would catch it.

The unparsable test covers letters and a trailing letter. It does not cover a number too large for a long, or a header that is present but empty. The new test sends X-Trace "9223372036854775808", one past Long.MAX_VALUE, and an empty X-Span. Today no test says what happens there. With the new case, Long.parseLong on the returned trace must succeed, which already rules out the oversized text being echoed, and the parent must be "0". HttpURLConnection sends an empty value as a header with nothing after the colon. Jetty hands that back as an empty string, which does not parse, so the filter should fall back.

The failing-checked-exception test keeps its two assertions, 500 and "null null null". The only difference is that it gets the status through the new helper, and the LEFT_AFTER it reads was reset just before. No existing assertion is removed or weakened. The direct-call test for non-HTTP requests stays as it is, because it never touches Jetty or LEFT_AFTER.

Some of the new cases depend on SpanFilter behaving the way its existing tests already imply: a fresh span id per request, fallbacks for unparsable values, cleanup in a finally. If any new case fails, it points at a real defect in the filter rather than at an over-strict test. The test would be asserting nothing the filter's contract does not already promise.

The class comment says LEFT_AFTER shows whether the span and MDC were cleared. With the reset that is now true per request rather than per run, and I say so there. I also mention the parallel requests, so the header still sums up what the file covers. The comment in get() about failing requests now names status, so it stays accurate.

Nothing outside the test changes. SpanFilter, SpanHolder and Span are only called as they already are, and the new imports are all standard collections and concurrency types.

@@ -4,8 +4,9 @@
  * words. get() sends headers with HttpURLConnection and splits that line, so tests can check the
  * trace and parent taken from the headers, the span id the filter creates, and the fallbacks for
  * missing or unparsable values. LEFT_AFTER shows whether the span and MDC were cleared, even when
- * the servlet throws. The last test calls the filter directly, with proxies, to cover requests
- * that are not HTTP.
+ * the servlet throws; it is reset before every request, so each check reads that request's record.
+ * Parallel requests check that no request sees another's span or MDC values. The last test calls
+ * the filter directly, with proxies, to cover requests that are not HTTP.
  */
 package com.beldero.core.trace.servlet;
 
@@ -22,11 +23,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.DispatcherType;
@@ -55,6 +64,9 @@
     /** What the outer filter saw once the request had passed through {@link SpanFilter}. */
     private static final AtomicReference<String> LEFT_AFTER = new AtomicReference<>();
 
+    /** Put in LEFT_AFTER before each request, so a value kept from an earlier request cannot pass a check. */
+    private static final String NOT_RECORDED = "not recorded";
+
     private Server server;
 
     private String base;
@@ -106,6 +118,11 @@
                 if (request.getParameter("fail") != null) {
                     throw new ServletException("failed on purpose");
                 }
+                // An unchecked exception leaves the chain by another path than a ServletException;
+                // Jetty turns it into a 500 as well.
+                if (request.getParameter("boom") != null) {
+                    throw new IllegalStateException("failed on purpose");
+                }
                 final Span span = SpanHolder.getCurrentSpan();
                 // The word order here is the index order that get() documents.
                 response.getWriter().print(span.getTraceId() + " " + span.getParentSpanId() + " " + span.getSpanId() + " "
@@ -118,17 +135,34 @@
         base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
     }
 
-    /** @return trace id, parent span id, span id, span name, then the MDC's trace id, parent span id and span id */
-    private String[] get(final String... headers) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(base).openConnection();
+    /** Resets LEFT_AFTER, then opens a connection to the given query with the given headers. */
+    private HttpURLConnection open(final String query, final String... headers) throws IOException {
+        LEFT_AFTER.set(NOT_RECORDED);
+        final HttpURLConnection connection = (HttpURLConnection) new URL(base + query).openConnection();
         // Arguments come in name and value pairs.
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        // getInputStream throws on an error status, which is why the failing case reads
-        // getResponseCode instead.
+        return connection;
+    }
+
+    /** @return trace id, parent span id, span id, span name, then the MDC's trace id, parent span id and span id */
+    private String[] get(final String... headers) throws IOException {
+        final HttpURLConnection connection = open("", headers);
+        // getInputStream throws on an error status, which is why the failing cases read
+        // getResponseCode through status instead.
         try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
             return body.nextLine().split(" ");
+        }
+    }
+
+    /** @return the status code of a request with the given query, for requests that are meant to fail */
+    private int status(final String query) throws IOException {
+        final HttpURLConnection connection = open(query);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -151,6 +185,34 @@
     }
 
     @Test
+    public void concurrentRequestsEachKeepTheirOwnTraceAndParent() throws Exception {
+        start(Collections.<String, String>emptyMap());
+        final int requests = 24;
+        final ExecutorService executor = Executors.newFixedThreadPool(8);
+        try {
+            final List<Future<String[]>> results = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                final String trace = String.valueOf(1000 + i);
+                final String parent = String.valueOf(2000 + i);
+                results.add(executor.submit(() -> get("X-Trace", trace, "X-Span", parent)));
+            }
+            final Set<String> spanIds = new HashSet<>();
+            for (int i = 0; i < requests; i++) {
+                final String[] seen = results.get(i).get(10, TimeUnit.SECONDS);
+                assertEquals(String.valueOf(1000 + i), seen[0]);
+                assertEquals(String.valueOf(2000 + i), seen[1]);
+                // The MDC agrees with the span, so no request saw another request's values.
+                assertEquals(seen[0] + " " + seen[1] + " " + seen[2], seen[4] + " " + seen[5] + " " + seen[6]);
+                spanIds.add(seen[2]);
+            }
+            // Every request got a span id of its own, even in parallel.
+            assertEquals(requests, spanIds.size());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     public void withoutHeadersTheTraceIsGeneratedAndTheParentIsZero() throws Exception {
         start(Collections.<String, String>emptyMap());
 
@@ -166,6 +228,21 @@
     }
 
     @Test
+    public void aLaterRequestWithoutHeadersDoesNotInheritAnEarlierTrace() throws Exception {
+        start(Collections.<String, String>emptyMap());
+
+        final String[] first = get("X-Trace", "123", "X-Span", "456");
+        final String[] second = get();
+
+        assertEquals("123", first[0]);
+        // Worker threads are reused, so nothing from the first request may survive into the second.
+        assertNotEquals("123", second[0]);
+        assertEquals("0", second[1]);
+        assertEquals(second[0], second[4]);
+        assertNotEquals("456", second[5]);
+    }
+
+    @Test
     public void unparsableHeadersFallBack() throws Exception {
         start(Collections.<String, String>emptyMap());
 
@@ -179,6 +256,19 @@
     }
 
     @Test
+    public void outOfRangeAndEmptyHeadersFallBack() throws Exception {
+        start(Collections.<String, String>emptyMap());
+
+        // One past the largest long, and a header that is present but empty.
+        final String[] seen = get("X-Trace", "9223372036854775808", "X-Span", "");
+
+        // Throws unless the fallback trace id is a long, so the oversized value was not passed
+        // through.
+        Long.parseLong(seen[0]);
+        assertEquals("0", seen[1]);
+    }
+
+    @Test
     public void initParametersRenameTheHeaders() throws Exception {
         final Map<String, String> names = new HashMap<>();
         names.put("traceIdHeaderName", "Trace-Id");
@@ -194,12 +284,30 @@
     }
 
     @Test
+    public void headerNamesMatchRegardlessOfCase() throws Exception {
+        start(Collections.<String, String>emptyMap());
+
+        // HTTP header names are case-insensitive, so these still count as X-Trace and X-Span.
+        final String[] seen = get("x-trace", "321", "X-SPAN", "654");
+
+        assertEquals("321", seen[0]);
+        assertEquals("654", seen[1]);
+    }
+
+    @Test
     public void theSpanAndMdcAreClearedEvenWhenTheChainThrows() throws Exception {
         start(Collections.<String, String>emptyMap());
 
-        final HttpURLConnection connection = (HttpURLConnection) new URL(base + "?fail").openConnection();
-
-        assertEquals(500, connection.getResponseCode());
+        assertEquals(500, status("?fail"));
+        // LEFT_AFTER was reset before the request, so this value was recorded for this request.
+        assertEquals("null null null", LEFT_AFTER.get());
+    }
+
+    @Test
+    public void theSpanAndMdcAreClearedEvenWhenTheChainThrowsAnUncheckedException() throws Exception {
+        start(Collections.<String, String>emptyMap());
+
+        assertEquals(500, status("?boom"));
         assertEquals("null null null", LEFT_AFTER.get());
     }
 
